The share option in the image viewer has several rough edges. If the screen opens without a usable image URL or file, tapping share shows "Loading..." and the dialog probably never goes away. Tapping share twice quickly starts two loads, and the first one can be lost along with its callback. Leaving the screen while the image is still loading can still try to open the chooser from a finished screen. A failed write of the bitmap still opens the chooser with nothing attached. Sharing should fail cleanly with a message in each of these cases.

Today `rightOptionClicked` calls `startProgress("Loading...")` first and only then decides what to load. The ternary picks `Picasso.get().load(mImageUrl)` when the URL is a valid string and `Picasso.get().load(mImageFile)` otherwise. It then assigns a new anonymous `Target` to `mShareTarget` inside the `into(...)` call. Only `onBitmapLoaded` and `onBitmapFailed` close the progress dialog. `onPrepareLoad` is empty.

The first weakness is the case with no source. The viewer already allows this: the comment in `setupUI` says the image view stays empty when neither extra is set. The share path does not handle it. It passes a null `File` to Picasso. Picasso probably treats that as a request with no image data: it cancels, calls only `onPrepareLoad` and returns. That means neither closing callback runs, and the "Loading..." dialog stays up. Take an intent with no URL extra and no file extra. Today a share tap gives an endless spinner. With the change, the tap shows a short toast saying there is no image to share, and no dialog opens at all.

The second weakness is repeated taps. Each tap overwrites `mShareTarget`. The field comment explains that this field is the only strong reference, because Picasso holds targets weakly. A second tap before the first bitmap arrives therefore releases the first target. Its callback may never run, and nothing can cancel it later. Take a slow URL tapped twice. Today two progress calls and two loads start, and one target may be collected. With the change, the second tap returns at once because `mShareTarget` is still non-null. One load runs and one chooser appears.

The third weakness is the activity's lifetime. If the user goes back while the share bitmap is loading, the target still holds the activity. `onBitmapLoaded` would then call `startActivity` on a destroyed activity, and the progress dialog belongs to a window that is gone. Cancelling the pending request in `onDestroy` with `Picasso.get().cancelRequest(mShareTarget)` stops that callback. Calling `endProgress()` only when a load is still pending closes the dialog, which at that point was started and not yet ended. I call it before `super.onDestroy()`. The base class probably tolerates this, but that still has to be checked.

The fourth point is the result of `Common.getLocalBitmapUri`. It probably returns null when it cannot write the bitmap to local storage. Today that null goes straight into `EXTRA_STREAM`, and the chooser opens with no attachment. I store the result in a local `Uri` and check it. When it is null, the code calls `endProgressWithToast` with the same "Sorry, something went wrong." text used for a load failure. Only a real URI leads to `endProgress()` and the chooser. Putting the `Uri` into the intent works as before, since the method presumably returns a `Uri` already.

I use `mShareTarget` itself as the "share in progress" marker rather than adding a separate boolean. The field already exists for exactly this load. Clearing it to null at the start of both `onBitmapLoaded` and `onBitmapFailed` ends its life at the right moment. Once the callback runs, Picasso no longer needs the target, so dropping the strong reference is safe. A second flag could fall out of step with the field. I update the field's Javadoc to say it is non-null only while a share load runs and that a pending load is cancelled on destroy.

The choice between URL and file now happens in two places, `setupUI` and the share path, and they must agree. The share path's ternary also cannot express "neither". So I move that choice into one private method that returns a `RequestCreator`, or null when there is no source. It keeps the same priority: a valid URL first, then a non-null file. `setupUI` calls it and only loads into the image view when the result is non-null. Display behaves exactly as before, and the comment above that call stays true.

I use a plain `Toast` for the no-source case instead of `endProgressWithToast`. There is no progress dialog to end at that point. Opening one just to close it again would flash on screen. This needs new imports for `android.widget.Toast`, `android.net.Uri` and `com.squareup.picasso.RequestCreator`, all from the platform or from Picasso, which the file already uses. Building the target first and then calling `request.into(mShareTarget)` as a separate statement makes the assignment order obvious. The field is set before Picasso can deliver a callback, even a synchronous one from memory cache. Without that order, a fast path could clear the field and then have it reassigned to a finished target.

Callers are unaffected. They start the activity with an explicit intent and the existing `IMAGE_URL_KEY` or `IMAGE_FILE_KEY` extras. Those constants, their values and the activity's listener methods stay unchanged. The texts "Loading...", "Share Image" and "Sorry, something went wrong." are unchanged. Only the new toast text appears, in the new no-source case. The toolbar behaviour of the left option is untouched.

A test should start the activity with no extras and tap the right option. It should check that no progress dialog is shown and the toast appears. It should then simulate two taps with a source whose load is held back, and assert a single chooser once the bitmap is delivered. Finishing the activity while the load is pending should lead to no chooser and a dismissed dialog. Finally, a stubbed `getLocalBitmapUri` that returns null should produce the error toast and no chooser.

@@ -8,13 +8,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tordeno.android.util.Common;
 import com.tordeno.android.widget.ProgressDialogActivity;
 import com.tordeno.android.widget.ToolbarView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
@@ -28,6 +31,8 @@
     /**
      * Keeps a strong reference to the share Target because Picasso holds targets weakly; an
      * anonymous Target without it could be collected before its callback runs.
+     * It is non-null only while a share load is running, which keeps a second tap from starting
+     * another load, and a pending load is cancelled when the activity is destroyed.
      */
     private Target mShareTarget;
 
@@ -50,10 +55,9 @@
 
         final ImageView imageView = findViewById(R.id.zoomable_image_view);
         // A valid URL takes priority over the file; if neither is set, the image view stays empty.
-        if(Common.isStringValid(mImageUrl))
-            Picasso.get().load(mImageUrl).into(imageView);
-        else if(mImageFile != null)
-            Picasso.get().load(mImageFile).into(imageView);
+        final RequestCreator request = createImageRequest();
+        if(request != null)
+            request.into(imageView);
     }
 
     @Override
@@ -63,24 +67,42 @@
 
     @Override
     public void rightOptionClicked() {
+        // A share load is already running; a second tap would drop the strong reference to its target.
+        if(mShareTarget != null)
+            return;
+
+        final RequestCreator request = createImageRequest();
+        if(request == null) {
+            // Without a source Picasso never calls back, so a progress dialog would never close.
+            Toast.makeText(this, "There is no image to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         startProgress("Loading...");
 
         // Load the bitmap from the url, or else the file, and share the image
-        (Common.isStringValid(mImageUrl) ? Picasso.get().load(mImageUrl) : Picasso.get().load(mImageFile)).into(mShareTarget = new Target() {
+        mShareTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                mShareTarget = null;
+                final Uri imageUri = Common.getLocalBitmapUri(ZoomableImageActivity.this, bitmap);
+                if(imageUri == null) {
+                    endProgressWithToast(ZoomableImageActivity.this, "Sorry, something went wrong.");
+                    return;
+                }
                 endProgress();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
                 // The bitmap becomes a local URI through Common.getLocalBitmapUri and is attached
                 // as EXTRA_STREAM with a generic image type.
-                share.putExtra(Intent.EXTRA_STREAM, Common.getLocalBitmapUri(ZoomableImageActivity.this, bitmap));
+                share.putExtra(Intent.EXTRA_STREAM, imageUri);
                 startActivity(Intent.createChooser(share, "Share Image"));
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 // On a load failure, progress ends and a toast appears; nothing is shared.
+                mShareTarget = null;
                 endProgressWithToast(ZoomableImageActivity.this, "Sorry, something went wrong.");
 
             }
@@ -89,6 +111,30 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
 
             }
-        });
+        };
+        request.into(mShareTarget);
+    }
+
+    /**
+     * Builds the Picasso request for the image, preferring a valid URL over the file.
+     * Returns null when neither source is set.
+     */
+    private RequestCreator createImageRequest() {
+        if(Common.isStringValid(mImageUrl))
+            return Picasso.get().load(mImageUrl);
+        else if(mImageFile != null)
+            return Picasso.get().load(mImageFile);
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending share load so its callback cannot open a chooser from a finished activity
+        if(mShareTarget != null) {
+            Picasso.get().cancelRequest(mShareTarget);
+            mShareTarget = null;
+            endProgress();
+        }
+        super.onDestroy();
     }
 }
